When playback stalls across several time windows, the whole stall is booked to the window in which it began. That window can then report more stalled time than it is long, while the following windows look healthy although nothing was playing. Anyone reading the windows as a timeline gets a wrong picture of when the trouble happened. It should be possible to ask, when the statistics are set up, for each window to receive only the stalled time that falls within it. Totals must stay the same, and statistics set up the way they are today must behave as before.

When a rebuffer ends, stop takes the clock reading, subtracts lastRebufferAtMs, and adds the result to three places: the running total rebufferMs, one window, and the current quality span. The window is whichever one windowAt returns for the start of the interval. The comment there says so openly: the whole interval is charged to that window, even if it runs into later ones.

That is harmless for a stall of a second or two, but windows start at one minute, and a bad connection can easily stall for longer. Take windowStartMs 0, windowMs 60000, a start of 50000 and a clock reading of 200000. The elapsed time is 150000, and window 0 receives all of it, which is two and a half times what the window can hold. Windows 1, 2 and 3 get nothing from this interval, although playback is stalled for all of the first two and for the first 20 seconds of the third.

Dividing the interval gives 10000 to window 0, 60000 each to windows 1 and 2, and 20000 to window 3. The sum is still 150000, so rebufferMs and the windows agree exactly as they do now. Only the distribution differs, and that is what somebody looking at a timeline cares about.

I make this a choice at construction and leave the present rule as the default. The playback controller builds the object with just the clock argument, and the figures it gets today should not shift underneath it. Charging by start is also a defensible reading: it answers which window the trouble started in. So the one-argument constructor passes false to a second one, and whoever wants the divided form asks for it there. Nothing turns it on by itself; that is a separate decision for the code that builds the object.

Most of the state in this class is public and mutable, so a plain settable field would match its neighbours. I prefer a final one for splitRebuffers. If it could flip in the middle of a session, some windows would hold whole intervals and others only shares, and nothing in the list would tell them apart. The clock is already handed over through the constructor, so there is a natural home for it.

The division itself is a short loop. From the current position I find the end of the window that contains it, cut there or at the end of the interval, whichever comes first, charge that part, and continue from the cut. The alternative is to loop over slot indexes and work out the overlap for each one, but that needs separate treatment for the first and last slot and for any change of width on the way. Walking by time lets windowAt keep sole responsibility for finding and creating windows.

The change of width deserves care, because windowAt doubles windowMs when a time falls beyond the last permitted slot, and that can happen halfway through the loop. It turns out to be safe. Windows are counted from windowStartMs and merged in neighbouring pairs, so every boundary of the wider grid is also a boundary of the narrower one. A part cut under the old width therefore always lies inside a single window of the new width, and the next cut reads the new width by itself.

An example with the same origin and width: a start of 3590000 and an end of 3620000. Today slot 59 gets the full 30000 and no merging takes place. With the division, slot 59 first gets 10000, up to the boundary at 3600000. The next position would be slot 60, so windowAt pairs the windows up, windowMs becomes 120000, and the remaining 20000 goes to slot 30. The earlier 10000 now sits in slot 29, provided that merging two windows adds this figure up, which still has to be checked in PlaybackStats, though the existing merging probably depends on it already. Asking for the division can thus bring a doubling forward, since the list now has to reach as far as the end of the stall.

Times before windowStartMs are the next edge. windowAt clamps them into the first window, and the boundary calculation must do the same, otherwise it could cut at points that windowAt does not recognise as boundaries. I move the clamp into one small helper that both use. An interval that begins early then puts everything up to the end of the first window into that window, so in this one case a window can still receive more than its width. That follows from the existing clamping and I leave it alone.

The end of the interval is exclusive. A stall from 10000 to 60000 gives window 0 its 50000 and stops, without creating an empty window 1. A stall that starts exactly at 60000 belongs to slot 1, and its first boundary is 120000, so each cut moves forward and the loop always finishes.

If the clock reads the same as the start, or earlier, there is nothing to divide. The present code still adds that zero or negative amount to both the total and the starting window, for instance -2000 for a start of 5000 and a reading of 3000. I keep that path for both settings by dividing only when elapsedMs is positive. Skipping the window instead would make the windows disagree with rebufferMs. The quality span still receives the undivided elapsed time, since it describes a quality level and not a slice of the clock. The figure goes through setDroppedBytes as before, although the amount is in milliseconds; renaming that is not part of this.

Tests should pin the 50000 to 200000 case under both settings, the exact-boundary case with its window count, the doubling case with its resulting width, an early start, and a clock that steps back. In each of them the windows should add up to rebufferMs. The comments that describe where the time goes also need to mention both rules.

@@ -1,10 +1,11 @@
 /*
  * Holds many playback statistics fields; stop and windowAt work on a rebuffer interval and a list
  * of time windows. stop closes an open rebuffer interval and adds its length to rebufferMs, to the
- * window where the interval began and to the current quality span. windowAt maps a time to one of
- * at most 60 windows counted from windowStartMs. It creates empty windows up to that slot, and
- * when a time falls past the 60th window it merges neighbouring windows in pairs and doubles their
- * width.
+ * window where the interval began and to the current quality span. With splitRebuffers set, each
+ * window the interval runs through gets its own share of the length instead. windowAt maps a time
+ * to one of at most 60 windows counted from windowStartMs. It creates empty windows up to that
+ * slot, and when a time falls past the 60th window it merges neighbouring windows in pairs and
+ * doubles their width.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * merges windows.
      */
     public long windowMs = 60000;
+    /**
+     * Whether stop divides a rebuffer interval among the windows it runs through. When false, the
+     * window that holds the start of the interval gets all of it.
+     */
+    public final boolean splitRebuffers;
     public int rebufferCount;
     public long windowStartMs;
     public Long lastBucket;
@@ -86,8 +92,15 @@
     public int reconnectsFailed;
     public boolean gaveUp;
 
+    /** Charges every rebuffer interval to the window that holds its start. */
     public RollingTimeBuckets(nj1 clock) {
+        this(clock, false);
+    }
+
+    /** Lets the caller choose how rebuffer intervals are charged; see splitRebuffers. */
+    public RollingTimeBuckets(nj1 clock, boolean splitRebuffers) {
         this.clock = clock;
+        this.splitRebuffers = splitRebuffers;
     }
 
     public final void stop() {
@@ -97,12 +110,19 @@
             return;
         }
 
-        // elapsedMs is clock.b() as a long minus the interval start. The whole interval is charged
-        // to the window that holds its start, even if it runs into later windows.
-        long elapsedMs = ((Number) this.clock.b()).longValue() - this.lastRebufferAtMs;
+        // elapsedMs is clock.b() as a long minus the interval start.
+        long startMs = this.lastRebufferAtMs;
+        long elapsedMs = ((Number) this.clock.b()).longValue() - startMs;
         this.rebufferMs += elapsedMs;
-        PlaybackStats bucket = this.windowAt(this.lastRebufferAtMs);
-        bucket.setDroppedBytes(bucket.getDroppedBytes() + elapsedMs);
+        if (this.splitRebuffers && elapsedMs > 0L) {
+            this.chargeAcrossWindows(startMs, startMs + elapsedMs);
+        } else {
+            // The whole interval is charged to the window that holds its start, even if it runs
+            // into later windows. An interval without a positive length cannot be divided, so it
+            // always ends up here.
+            this.chargeWindow(startMs, elapsedMs);
+        }
+
         QualityEvent span = this.currentQuality;
         if (span != null) {
             span.addElapsed(elapsedMs);
@@ -115,11 +135,7 @@
     }
 
     public final PlaybackStats windowAt(long time) {
-        long offset = time - this.windowStartMs;
-        // Times before windowStartMs are clamped into the first window.
-        if (offset < 0L) {
-            offset = 0L;
-        }
+        long offset = this.offsetOf(time);
 
         while (true) {
             long slot = offset / this.windowMs;
@@ -166,4 +182,32 @@
             this.windowMs *= 2L;
         }
     }
+
+    private long offsetOf(long time) {
+        // Times before windowStartMs are clamped into the first window.
+        return Math.max(0L, time - this.windowStartMs);
+    }
+
+    /** Returns the first millisecond after the window that holds time, at the current width. */
+    private long windowEndAfter(long time) {
+        long slot = this.offsetOf(time) / this.windowMs;
+        return this.windowStartMs + (slot + 1L) * this.windowMs;
+    }
+
+    private void chargeWindow(long time, long rebufferedMs) {
+        PlaybackStats bucket = this.windowAt(time);
+        bucket.setDroppedBytes(bucket.getDroppedBytes() + rebufferedMs);
+    }
+
+    /** Charges the interval from startMs up to, but not including, endMs window by window. */
+    private void chargeAcrossWindows(long startMs, long endMs) {
+        long fromMs = startMs;
+        while (fromMs < endMs) {
+            // chargeWindow may double windowMs. Every boundary of the wider windows is also one of
+            // the narrower windows, so a part cut before the doubling still fits in one window.
+            long toMs = Math.min(endMs, this.windowEndAfter(fromMs));
+            this.chargeWindow(fromMs, toMs - fromMs);
+            fromMs = toMs;
+        }
+    }
 }
